The QQ and Qzone share paths each build their own inline callback, and the two are almost line-for-line copies. Both report cancel, success and error through toasts, and they differ only in the success text and in whether the cancel toast can be skipped. Any future change to share feedback has to be made twice and can drift. The reporting should be defined once, with exactly the same messages and cancel behaviour as now.

Today doShareToQQ and doShareToQzone each start a thread and hand the SDK an anonymous IUiListener. The three callbacks do nearly the same work. onError shows "onError: " plus e.errorMessage with the extra "e" argument. onComplete shows a success toast. onCancel shows "分享取消". There are only two real differences. The QQ success text is "分享成功" and the Qzone one is "分享成功:". The QQ cancel toast is skipped when shareType equals QQShare.SHARE_TO_QQ_TYPE_IMAGE, while Qzone always shows it. Everything else is duplicated, and the copies already differ in spacing inside the error call, which is how they start to drift.

I plan one private method that builds the listener. It takes the activity that receives the toasts, the success text, and a boolean that says whether the image-type check applies to cancel. Each thread body then becomes a single SDK call. I prefer this to a shared abstract listener class with two subclasses, because the only variation is one string and one condition, and subclasses would bring back almost as many lines as they remove. Folding the two do* methods into one is also a poor fit, since they call different SDK clients with different method names and bundles. So the threads stay as they are, and only the callback is shared.

The cancel check has to keep its timing. The original listener reads shareType when the callback fires, not when it is built. The helper's anonymous class is an instance member, so it still reads this.shareType at callback time. For Qzone I pass false, so the condition becomes "!false || …", which is always true, and the toast shows unconditionally as it does now. The activity argument stays the same object the do* methods capture, so Util2.toastMessage gets the same context. The public signatures of setqq, setqzone, doShareToQQ and doShareToQzone do not change. Callers such as moreInvite calling setqq and KTVDetail calling setqzone therefore compile and behave as before. No new imports are needed, because IUiListener, UiError and QQShare are already imported.

Two examples. A Qzone share that completes shows "分享成功:" today, and afterwards the helper gets "分享成功:" and shows exactly that. A QQ share the user cancels, with shareType still at 1, shows "分享取消" today unless SHARE_TO_QQ_TYPE_IMAGE equals 1. Afterwards the helper gets true for the check and evaluates the same comparison, so the result is identical.

A test would drive each listener's three callbacks and check the toast text. For Qzone it should see "分享取消", "分享成功:" and the error text. For QQ it should see "分享成功" and the error text, and it should see the cancel toast only when shareType differs from the image type. The comments around doShareToQzone still describe it correctly, since it keeps its own client and its unconditional cancel toast.

@@ -371,30 +371,36 @@
 			@Override
 			public void run() {
 				
-				mQQShare.shareToQQ(activity, params, new IUiListener() {
-		            @Override
-					public void onCancel() {
-		            	if(shareType != QQShare.SHARE_TO_QQ_TYPE_IMAGE){
-		            		Util2.toastMessage(activity, "分享取消");
-		            	}
-		            	
-		            }
-		            @Override
-					public void onComplete(Object response) {
-		            	Util2.toastMessage(activity, "分享成功");
-		                
-		            }
-		            @Override
-					public void onError(UiError e) {
-		            	Util2.toastMessage(activity, "onError: " + e.errorMessage, "e");
-		            }
-		      
-		        });
+				mQQShare.shareToQQ(activity, params, createShareListener(activity, "分享成功", true));
 				
 			}
 		}).start();
     	
     }
+	
+	/**
+	 * Builds the listener both share paths use. When skipImageCancel is true the cancel toast is
+	 * skipped while shareType equals QQShare.SHARE_TO_QQ_TYPE_IMAGE; shareType is read when the
+	 * callback fires.
+	 */
+	private IUiListener createShareListener(final Activity activity, final String successMessage, final boolean skipImageCancel) {
+		return new IUiListener() {
+			@Override
+			public void onCancel() {
+				if(!skipImageCancel || shareType != QQShare.SHARE_TO_QQ_TYPE_IMAGE){
+					Util2.toastMessage(activity, "分享取消");
+				}
+			}
+			@Override
+			public void onComplete(Object response) {
+				Util2.toastMessage(activity, successMessage);
+			}
+			@Override
+			public void onError(UiError e) {
+				Util2.toastMessage(activity, "onError: " + e.errorMessage, "e");
+			}
+		};
+	}
 	
 	
 	//qqzone分享
@@ -424,21 +430,7 @@
 			@Override
 			public void run() {
 				
-				mQzoneShare.shareToQzone(activity, params, new IUiListener() {
-		            @Override
-					public void onCancel() {
-		            	Util2.toastMessage(activity, "分享取消");
-		            }
-		            @Override
-					public void onComplete(Object response) {
-		            	Util2.toastMessage(activity, "分享成功:");
-		            }
-		            @Override
-					public void onError(UiError e) {
-		            	Util2.toastMessage(activity,"onError: " + e.errorMessage,"e");
-		            }
-		      
-		        });
+				mQzoneShare.shareToQzone(activity, params, createShareListener(activity, "分享成功:", false));
 				
 			}
 		}).start();
